The dialogs in DialogUtils pile up. While GPS is off, every call to the GPS prompt opens another copy on top of the last, and the user has to press through each one. The cancel-reservation confirmation has the same problem. A quick double tap opens two dialogs, and confirming both runs the cancellation twice. A GPS prompt also stays open after GPS has been switched on.

Only one prompt of each kind should be open at a time. A stale GPS prompt should close itself once GPS is on. MainActivity also needs a way to close any open prompt before it goes away.

Right now `showGpsDialog` checks `isProviderEnabled(LocationManager.GPS_PROVIDER) == false`. If GPS is off, it builds a fresh `AlertDialog.Builder` and calls `builder.show()`. The comment above the check says this outright: each call made while GPS is off builds and shows a new dialog. `showCancelReservationDialog` does the same thing with no condition at all. Neither method remembers what it has already shown. Both dialogs use `setCancelable(false)`, so every extra copy needs its own button press before the user can reach the screen again.

The reservation dialog is the more serious case. Its "确定" button dismisses the dialog and then calls `callback.onConfirm()`. MainActivity passes an anonymous `ConfirmCallback` together with the "每天可预约…确定要取消吗？" text. If the cancel action fires twice before the first dialog opens, two dialogs stack up. If the user confirms both, `onConfirm` runs twice, which probably sends two cancellation requests for one reservation. The GPS prompt has a milder version of the problem. If MainActivity calls it from more than one lifecycle point while GPS is off, two prompts stack. Also, if the user turns GPS on from the quick settings shade and the check runs again, the enabled branch does nothing, so the old prompt stays on screen asking for something already done.

My fix is to have the class remember the dialog it last showed for each kind. I will keep two static fields, `sGpsDialog` and `sCancelReservationDialog`, and ask the remembered dialog `isShowing()` before building a new one. I hold the dialogs through `java.lang.ref.WeakReference`. An `AlertDialog` holds its `Context`, which here is the `MainActivity`. A plain static reference would keep a destroyed activity alive until the next prompt replaced it. The weak reference costs nothing in the normal case. While a dialog is on screen, the window manager holds it strongly, so the reference cannot be cleared under a visible dialog.

I also considered storing the dialogs as fields on MainActivity. That would mean changing the signatures or spreading the bookkeeping into the caller, and both call sites would then need to be rewritten. Keeping the state inside DialogUtils leaves `showGpsDialog(this)` and `showCancelReservationDialog(this, text, callback)` compiling and behaving as they do today for a single call. A third option is an `OnDismissListener` that clears the field. That is unnecessary, because `isShowing()` already reports false after a button dismisses the dialog. Whether the field is stale or null, the outcome is the same: a new dialog may be shown.

Two small private helpers keep the checks in one place. `isDialogShowing` returns true only when the reference exists, still points to a dialog, and that dialog is showing. `dismissDialog` reads the referent once and dismisses it only if it is still showing, so calling it on a null or cleared reference is harmless.

In `showGpsDialog` I turn the single condition into two branches. When GPS is enabled, any remembered prompt is dismissed and the field is cleared. When GPS is disabled, a new prompt is built only if none is showing. The body of the builder stays exactly as it is: title, message, "去设置" starting `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0 and logging `Main_GpsOpen`, and "取消" logging `Main_GpsCancel`. The only difference is that the result of `builder.show()` is kept. The comment above the check becomes false and has to be rewritten to describe the new rules.

For the reservation dialog, a call made while a previous confirmation is still showing returns right away. The new dialog is not shown and the new callback is not registered. That is the intended behaviour: the user is already looking at the question. The javadoc gets one more sentence saying so. The button layout is untouched. The positive slot still holds "取消" and only dismisses, and the negative slot still holds "确定", dismisses, and then calls the callback. `onConfirm` therefore fires at most once per visible dialog.

Because dialogs shown on a destroyed activity leak their window, I add a public `dismissAll` that closes whatever is still open and clears both fields. Closing the reservation dialog this way does not call `onConfirm`, since only the button does that. MainActivity will probably want to call it from `onDestroy`. That still has to be wired up there, but nothing breaks if it is never called.

Two examples. First, GPS is off and `showGpsDialog` is called twice before the user reacts. Today two identical "提醒：" dialogs stack and need two presses. With the change, the second call sees `isDialogShowing(sGpsDialog)` return true and shows nothing. Next, the user presses "去设置", which dismisses the prompt and opens the location settings, where the user enables GPS and returns through `onActivityResult`. If the check runs again, the enabled branch finds nothing showing and clears the field. If instead the user came back with GPS still off, the old prompt is no longer showing, so a fresh one appears exactly as it does today. Second, a double tap on cancel-reservation today yields two dialogs and possibly two `onConfirm` calls. Afterwards it yields one dialog and one `onConfirm`.

A Robolectric test should pin down several things. Calling `showGpsDialog` twice with the provider off produces exactly one showing dialog. Enabling the provider and calling again leaves none showing. Calling `showCancelReservationDialog` twice, then clicking the negative button, invokes a counting callback exactly once. After `dismissAll`, neither kind of dialog is showing and the callback count is unchanged.

@@ -17,13 +17,42 @@
 import com.allatia.shanqi.ui.main.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+    // The prompts currently tracked, one per kind, so a second call does not stack another copy.
+    // Held weakly because each dialog keeps a reference to MainActivity.
+    private static WeakReference<AlertDialog> sGpsDialog;
+    private static WeakReference<AlertDialog> sCancelReservationDialog;
+
+    private static boolean isDialogShowing(WeakReference<AlertDialog> ref) {
+        if (ref == null) {
+            return false;
+        }
+        AlertDialog dialog = ref.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(WeakReference<AlertDialog> ref) {
+        if (ref == null) {
+            return;
+        }
+        AlertDialog dialog = ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /*判断GPS 是否开启*/
     public static void showGpsDialog(@NonNull final MainActivity activity) {
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Nothing is shown when GPS is on. Each call made while it is off builds and shows a new
-        // dialog.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+        // When GPS is on, a prompt left open by an earlier call is closed and nothing is shown.
+        // While it is off, at most one prompt is open at a time: a call made while the prompt is
+        // still showing does nothing.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            dismissDialog(sGpsDialog);
+            sGpsDialog = null;
+        } else if (!isDialogShowing(sGpsDialog)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提醒：");
             builder.setMessage("为了更好的为您服务，请您打开您的GPS!");
@@ -48,7 +77,7 @@
                 }
             });
 
-            builder.show();
+            sGpsDialog = new WeakReference<AlertDialog>(builder.show());
         }
     }
 
@@ -63,9 +92,13 @@
     /**
      * orderNumber is shown as the message text. The positive slot holds the "cancel" label and
      * only dismisses; the negative slot holds the "confirm" label, dismisses and then runs the
-     * callback.
+     * callback. A call made while an earlier confirmation is still showing does nothing, so the
+     * callback can run at most once per visible dialog.
      */
     public static void showCancelReservationDialog(@NonNull final MainActivity activity, String orderNumber, final ConfirmCallback callback) {
+        if (isDialogShowing(sCancelReservationDialog)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("取消预约");
         builder.setMessage(orderNumber);
@@ -84,7 +117,18 @@
                 callback.onConfirm();
             }
         });
-        builder.show();
+        sCancelReservationDialog = new WeakReference<AlertDialog>(builder.show());
+    }
+
+    /**
+     * Closes any prompt from this class that is still open, e.g. before MainActivity is destroyed,
+     * so no dialog window outlives the activity. ConfirmCallback is not run.
+     */
+    public static void dismissAll() {
+        dismissDialog(sGpsDialog);
+        sGpsDialog = null;
+        dismissDialog(sCancelReservationDialog);
+        sCancelReservationDialog = null;
     }
 
 }
